The tutorial overlay can only wait for one key. Scripted hints such as "move left or right" or "press up or down to pick" cannot be written, because the player must press one exact key even when several would perform the taught action. Worse, a name such as "left|right" quietly falls into the single-character case: it waits for the letter 'l' and shows "left|right键". Hint scripts should be able to list alternative keys separated by '|', with any of them releasing the hint. The default text should name all of them, and existing single-key hints should behave exactly as today.

Today `setHint` resolves its `keyName` argument through one long if/else chain into a single `softKey` int and a single `displayName`. The recognised words are "leftsoft", "rightsoft", "up", "down", "left", "right" and "fire". Anything else is treated as a literal key whose code is the first character of the name. `onKeyPressed` clears the key state, compares the incoming code with `softKey`, and on a match forwards that key to the parent and hands control to the script runner. There is exactly one way out of the hint.

This is too narrow for the overlay's own job. Many taught actions in a map or menu can be done with more than one key. Walking can go either direction, and choosing in a list can go up or down. Forcing one key makes the tutorial feel arbitrary. The fallback branch also hides the problem instead of reporting it. Take `setHint("left|right", null)`. Under the present lines no word matches, so `softKey` becomes `'l'` (108) and the default text reads "[教学]请按【left|right键】". The player is told to press keys that will never release the hint, and the game is effectively stuck on that overlay. `MapScene` feeds `args[0]` of a script command straight into `setHint`, so this is reachable from script data.

I will let `keyName` hold several names separated by '|'. Each piece is resolved by the same rules as today, and the hint waits for any of the resolved codes. The single `softKey` field becomes an `int[] softKeys` with a `keyCount` of valid entries. The mapping from a name to a code and a display name moves out of `setHint` into a private `addKey` helper. It contains the same if/else chain, but it appends the code to the array and returns the display name. `setHint` then only has to split, call `addKey` per piece, and join the display names with '/'. The default text for "left|right" becomes "[教学]请按【导航键左/导航键右】".

CLDC has no `String.split`, so the splitting uses `indexOf('|')` and `substring`. Before splitting, I count the separators to size the array exactly: one slot per separator plus one. Empty pieces are skipped, so "up||down" or a trailing '|' does no harm. A pipe-separated string is what a script author would naturally write. The only alternative the code itself suggests is calling `setHint` several times, but each call replaces `hintPanel` and `softKey`, so that cannot express "either key" at all.

Compatibility is the main thing to protect. A name without '|' goes through the loop once, with `start` at 0 and `end` at the length. It resolves through `addKey` with exactly the old branches, so `setHint("up", null)` still waits for `canvas.getKeyCode(Canvas.UP)` and shows "[教学]请按【导航键上】". A plain character name such as "a" still waits for 97 and shows "a键".

The empty name has to keep throwing, as the comment promises. With "" the separator count finds none and the loop runs once with `end == start`, so no piece is added. `keyCount` is then 0, and the fallback calls `addKey("")`, whose last branch does `charAt(0)` and throws just as before. A null name still fails with a NullPointerException, now from the first `indexOf` rather than the `charAt`.

Names made only of separators need the same fallback. "|" used to wait for the '|' character, and it should not silently become a hint that nothing can release. When the loop resolves no piece, the whole original name is handed to `addKey`. "|" then still waits for '|' and displays "|键", identical to today. The one deliberate difference is a name that contains '|' among other text, such as "a|b". It used to wait only for 'a' and now accepts 'a' or 'b'. That is the requested behaviour, so I name it rather than hide it.

On the key side, `onKeyPressed` now asks a small `isExpectedKey(keyCode)` loop over the first `keyCount` entries. On a match it forwards `keyCode` itself to the parent. Previously it forwarded `softKey`, which was equal to `keyCode` whenever the branch ran, so for single-key hints the parent receives the same value. With alternatives, the parent receives the key that was actually pressed. That is essential, because "left|right" must move the hero in the direction chosen. The rest of the release path stays as it is: the check for a scene switch, assigning the script runner's parent, and making the runner current. All non-matching keys are still swallowed by the `clearKeys` call before the check.

There is one edge from the array form. Before any `setHint` call, `softKeys` is null and `keyCount` is 0, so `isExpectedKey` returns false without touching the array. The old code would have matched a key code of 0 against the default field value. The scene is only made current inside `setHint`, though, so that state is probably never reached. Duplicate pieces such as "up|up" just store the code twice, which is harmless. `setHint` resets `keyCount` and allocates a fresh array on every call, so a second hint never inherits keys from the first.

I also correct the comments that would become false. The field comment says which keys are awaited and that any one suffices. The `@param` text for `keyName` gains a sentence about '|'-separated alternatives. The comment in `onKeyPressed` now says that whichever expected key was pressed is forwarded. The painting, blinking, panel layout, parent selection and `onKeyReleased` are untouched; the new behaviour is entirely about which keys open the hint and what the default text says.

For tests, alongside the existing check that `Scene.current` becomes the tutorial screen, I would pin several cases. A hint with "left|right" is released by either direction key, and the hero moves in the pressed direction. A third key such as fire leaves the overlay current. A single-key hint like "fire" behaves exactly as before. "|" still waits for the '|' character, and "" still throws. A null `hintText` with "up|down" should produce the joined label "导航键上/导航键下" in the panel.

@@ -16,7 +16,8 @@
     private static TutorialScreen instance;
     private static Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-    private int softKey;           // 等待放行的目标键
+    private int[] softKeys;        // 等待放行的目标键（按下其中任一即可）
+    private int keyCount;          // softKeys中有效键的数量
     private TextBox hintPanel;     // 提示面板
     private int hintY;             // 面板Y坐标
     private int blinkTimer;        // 闪烁计时器
@@ -33,38 +34,35 @@
     /**
      * 显示教学提示
      *
-     * @param keyName 按键名称（"leftsoft","rightsoft","up","down","left","right","fire"或字符）
+     * @param keyName 按键名称（"leftsoft","rightsoft","up","down","left","right","fire"或字符）；
+     *                多个可选按键用'|'分隔，例如"left|right"，按下其中任一即可放行
      * @param hintText 提示文字
      */
     public final void setHint(String keyName, String hintText) {
-        String displayName;
-        if ("leftsoft".equals(keyName)) {
-            softKey = GameScreen.softKeyLeft;
-            displayName = "左软键";
-        } else if ("rightsoft".equals(keyName)) {
-            softKey = GameScreen.softKeyRight;
-            displayName = "右软键";
-        } else if ("up".equals(keyName)) {
-            softKey = canvas.getKeyCode(Canvas.UP);
-            displayName = "导航键上";
-        } else if ("down".equals(keyName)) {
-            softKey = canvas.getKeyCode(Canvas.DOWN);
-            displayName = "导航键下";
-        } else if ("left".equals(keyName)) {
-            softKey = canvas.getKeyCode(Canvas.LEFT);
-            displayName = "导航键左";
-        } else if ("right".equals(keyName)) {
-            softKey = canvas.getKeyCode(Canvas.RIGHT);
-            displayName = "导航键右";
-        } else if ("fire".equals(keyName)) {
-            softKey = canvas.getKeyCode(Canvas.FIRE);
-            displayName = "确定键";
-        } else {
-            // Any other name waits for the character code of its first letter. An empty name
-            // throws here.
-            softKey = keyName.charAt(0);
-            displayName = keyName + "键";
+        int slots = 1;
+        for (int i = keyName.indexOf('|'); i >= 0; i = keyName.indexOf('|', i + 1))
+            slots++;
+        softKeys = new int[slots];
+        keyCount = 0;
+        StringBuffer displayNames = new StringBuffer();
+        int start = 0;
+        while (start <= keyName.length()) {
+            int end = keyName.indexOf('|', start);
+            if (end < 0)
+                end = keyName.length();
+            // Empty pieces between separators are skipped.
+            if (end > start) {
+                if (displayNames.length() > 0)
+                    displayNames.append('/');
+                displayNames.append(addKey(keyName.substring(start, end)));
+            }
+            start = end + 1;
         }
+        // A name with no piece, such as "" or "|", is taken whole as before: "|" waits for its own
+        // first character and an empty name throws.
+        if (keyCount == 0)
+            displayNames.append(addKey(keyName));
+        String displayName = displayNames.toString();
         if (hintText == null)
             hintText = "[教学]请按【" + displayName + "】";
         hintPanel = new TextBox(hintText, 200, 0, 4, hintFont, false);
@@ -75,6 +73,45 @@
             parent = MapScene.getInstance();
         // The scene is made current directly rather than through enter.
         current = this;
+    }
+
+    /**
+     * 解析单个按键名称，将其键值加入等待列表
+     *
+     * @return 按键的显示名称
+     */
+    private String addKey(String keyName) {
+        int key;
+        String displayName;
+        if ("leftsoft".equals(keyName)) {
+            key = GameScreen.softKeyLeft;
+            displayName = "左软键";
+        } else if ("rightsoft".equals(keyName)) {
+            key = GameScreen.softKeyRight;
+            displayName = "右软键";
+        } else if ("up".equals(keyName)) {
+            key = canvas.getKeyCode(Canvas.UP);
+            displayName = "导航键上";
+        } else if ("down".equals(keyName)) {
+            key = canvas.getKeyCode(Canvas.DOWN);
+            displayName = "导航键下";
+        } else if ("left".equals(keyName)) {
+            key = canvas.getKeyCode(Canvas.LEFT);
+            displayName = "导航键左";
+        } else if ("right".equals(keyName)) {
+            key = canvas.getKeyCode(Canvas.RIGHT);
+            displayName = "导航键右";
+        } else if ("fire".equals(keyName)) {
+            key = canvas.getKeyCode(Canvas.FIRE);
+            displayName = "确定键";
+        } else {
+            // Any other name waits for the character code of its first letter. An empty name
+            // throws here.
+            key = keyName.charAt(0);
+            displayName = keyName + "键";
+        }
+        softKeys[keyCount++] = key;
+        return displayName;
     }
 
     public final void update() {
@@ -106,16 +143,24 @@
     public final void onKeyPressed(int keyCode) {
         // All other keys are swallowed.
         GameScreen.clearKeys();
-        if (softKey == keyCode) {
-            // The expected key is passed to the parent so the taught action really happens. If
-            // that switched scenes, the new scene becomes the parent that the script runner
-            // resumes over.
-            parent.onKeyPressed(softKey);
+        if (isExpectedKey(keyCode)) {
+            // Whichever expected key was pressed is passed to the parent so the taught action
+            // really happens. If that switched scenes, the new scene becomes the parent that the
+            // script runner resumes over.
+            parent.onKeyPressed(keyCode);
             if (current != this)
                 parent = current;
             ScriptRunner.getInstance().parent = parent;
             current = ScriptRunner.getInstance();
         }
+    }
+
+    private boolean isExpectedKey(int keyCode) {
+        for (int i = 0; i < keyCount; i++) {
+            if (softKeys[i] == keyCode)
+                return true;
+        }
+        return false;
     }
 
     public final void onKeyReleased(int keyCode) {
